Texture data made from an image that occupies only part of its backing array, such as a sub-image, can carry surplus elements past the last pixel or start at the wrong pixel. The pixel data should hold exactly the image's own pixels, so its size matches the stated dimensions.

Both the BGR and the ARGB conversion treat the raster's array as if the image filled it. When rows are tightly packed from offset zero, the whole array is wrapped; otherwise the rows are copied into a buffer sized by data.length. Neither size depends on the image height. The start has a similar gap: it is computed from the sample model translation alone, while a DataBuffer can also have an offset of its own, which getData() does not apply.

Take a 256 by 100 sub-image at the top left of a 256 by 256 BGR image. Its stride is 768, which equals width times three, and its offset is 0, so today all 196608 bytes are wrapped although the image needs 76800. With the limit set from width and height, the buffer ends at 76800. For a 100 by 100 ARGB sub-image at (10, 20) of a 256 by 256 parent, the offset is 5130 and the copy writes 10000 ints into a buffer of 65536, leaving 55536 zeros behind them. Sized by the image, it holds just the 10000. Whoever uploads this data probably goes by the buffer's remaining elements, so a surplus is at best wasted memory and at worst a size mismatch.

I keep the wrapping path and bound it with the wrap overload that takes a length, instead of forcing a copy whenever the array is larger than the image. The pixels are already contiguous there, so a copy would only cost time. The backing array is larger than the limit in that case, whereas now the two are equal. Adding the buffer's own offset to the computed start also steers such images away from wrapping: a 4 by 4 ARGB image whose buffer begins at 16 gives offset 0 today and exposes the 16 ints before it, whereas offset 16 leads to a copy of the right rows.

An image that fills its array gets the same buffer contents as before, since its size equals data.length. The byte buffer for big-endian platforms needs the same sizing, at four bytes per pixel. Tests should pin the remaining count and the first and last pixel for a full image, a top strip, an inner sub-image and a raster with a buffer offset, in both formats.

@@ -273,16 +273,19 @@
       byte[] data = ((DataBufferByte) dstBuffer).getData();
       ComponentSampleModel cm = (ComponentSampleModel) image.getSampleModel();
       int stride = cm.getScanlineStride();
-      // Gives the raster's start within its data buffer in bytes: three bytes per pixel
-      // horizontally and stride bytes per row.
-      int offset = 3 * (-image.getRaster().getSampleModelTranslateX()) +
+      // Gives the raster's start within the array in bytes: the data buffer's own offset, plus
+      // three bytes per pixel horizontally and stride bytes per row.
+      int offset = dstBuffer.getOffset() +
+                   3 * (-image.getRaster().getSampleModelTranslateX()) +
                    stride * (-image.getRaster().getSampleModelTranslateY());
+      // The array can be larger than the image, e.g. for a sub-image, so the size comes from the image.
+      int size = image.getWidth() * image.getHeight() * 3;
       if (stride == image.getWidth() * 3 && offset == 0) {
-        return ByteBuffer.wrap(data);
+        return ByteBuffer.wrap(data, 0, size);
       }
       // Each row copies width*3 bytes and skips padding; e.g. width 100 and stride 320 copy 300 of
       // every 320 bytes.
-      ByteBuffer buf = ByteBuffer.allocate(data.length);
+      ByteBuffer buf = ByteBuffer.allocate(size);
       for (int i = 0; i < image.getHeight(); i++) {
         buf.put(data, offset + i * stride, image.getWidth() * 3);
       }
@@ -294,23 +297,25 @@
       int[] data = ((DataBufferInt) dstBuffer).getData();
       SinglePixelPackedSampleModel cm = (SinglePixelPackedSampleModel) image.getSampleModel();
       int stride = cm.getScanlineStride();
-      int offset = -image.getRaster().getSampleModelTranslateX() +
+      int offset = dstBuffer.getOffset() -
+                   image.getRaster().getSampleModelTranslateX() +
                    stride * (-image.getRaster().getSampleModelTranslateY());
+      int size = image.getWidth() * image.getHeight();
       // The int array is wrapped directly only on little-endian platforms, where an ARGB int sits
       // in memory as the bytes B, G, R, A.
       if (stride == image.getWidth() && offset == 0 && ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-        return IntBuffer.wrap(data);
+        return IntBuffer.wrap(data, 0, size);
       }
       // On big-endian platforms the pixels are written through a little-endian byte buffer
       Buffer result;
       IntBuffer buf;
       if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-        buf = IntBuffer.allocate(data.length);
+        buf = IntBuffer.allocate(size);
         result = buf;
       } else {
         // A little-endian byte buffer seen as ints stores each ARGB int as B, G, R, A bytes,
         // matching the BGRA layout above.
-        ByteBuffer bytes = ByteBuffer.allocate(4 * data.length).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer bytes = ByteBuffer.allocate(4 * size).order(ByteOrder.LITTLE_ENDIAN);
         buf = bytes.asIntBuffer();
         result = bytes;
       }
